Tapping a user entry uses whatever live room id or user id the entry holds at that moment. If the id is null or blank, for example because the person is no longer in a room, the tap still starts a jump that has no target, and the user is never told why. When the id a tap needs is missing, nothing should be opened and a short on-screen message should say that the room, or the user's page, is unavailable. Taps with a usable id must behave exactly as now, for every action code.

The listener keeps a BizUserInfo and a byte code, and reads liveid or uid only when the tap arrives. Codes 0 and 1 and the default branch hand userInfo.liveid straight to the RoomJumpBuilder companion's create, while code 2 hands uid straight to a UserDetailBuilder. None of the four branches looks at the value first. An entry without an id is therefore treated just like one with an id, and the jump is built around nothing.

That is not a far-fetched state. Because the object is kept and read late, the tap sees its content at click time, which may differ from what was true when the row was drawn. Someone who has left their room probably has an empty or null liveid. What the builders do with such a value still has to be checked on their side, but even if they quietly ignore it, this class never tells the user anything, and a dead tap looks like a broken button.

Take code 1 with liveid equal to "". Today companion2.create("") is called and the branch goes on to prepare a jump tagged "visitor_log_list" to a room that has no id. With the check in place, the empty value is recognised before create is reached, the message "This user is not in a live room right now." appears, and the branch ends. With liveid "8841" the check is false and create2 is built from "8841" as before.

Code 2 has the same hole with the other id. With uid null, the present lines construct new UserDetailBuilder(null). Afterwards the branch stops before that constructor and shows "This user's page cannot be opened right now." It needs its own wording, because talk of a live room would be wrong when the user asked for a profile. A missing liveid must not block code 2 either, since that branch never uses it; this is why I test the id inside each branch and not once ahead of the switch.

I consider falling back to the detail page when the room id is missing, since the class already knows how to open it. That silently turns one action into another, though. The living icon wired up in UserInfoRequestListener passes code 0, and it probably sits on the user's own detail screen, so the fallback would open the same page again. Throwing an exception is no better: an ended room is an ordinary situation, and a crash is a poor answer to a tap. A short Toast fits, and the clicked view already supplies the context it needs.

The default branch deserves care. The existing comment states that every value other than 0 and 2, such as 7, opens the room with the visitor log tag. It would be tempting to call an unknown code an error and reject it, but that behaviour is documented and VisitorLogAdapter also builds this listener, possibly with codes that land there. I leave the mapping alone and give the default branch the same liveid check as the other room branches.

For the test itself, null and text made only of whitespace both count as missing. The helper takes an Object and looks at its text, so it serves liveid and uid alike without depending on how either field is declared. I do not treat "0" or any other special value as missing, because nothing here says that such a value means no room; if the server uses one, that is a separate decision. A null BizUserInfo is also left as it is: reading the id from it still fails just as it does now, and that would be a programming mistake and not an ended room.

The message texts are constants in this class. String resources would be the better home once the wording is to be translated, but that reaches beyond this class, and the constants keep the two sentences in one spot until then. The class comment should also mention the new outcome, since about the ids it currently explains only that they are read at click time.

Tests should pin down three things. For codes 0, 1 and 7, a null, empty or blank liveid shows the room message and starts no navigation; for code 2, the same values of uid show the page message. A filled liveid with the default branch still reaches setEnterWay("visitor_log_list") and navigate. Finally, code 2 with a good uid and an empty liveid still opens the page, and a liveid cleared after the listener is constructed is noticed at the tap, which confirms that the check runs at click time.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a user entry into navigation, chosen by a byte code fixed at construction. Most
  * codes open the user's live room, tagged with the list the tap came from; one opens the user's
- * detail page. The BizUserInfo reference is kept, so liveid and uid are read at click time.
+ * detail page. The BizUserInfo reference is kept, so liveid and uid are read at click time. If the
+ * id that the code needs is null or blank by then, a short message is shown and nothing is opened.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import chat.bithouse.kachi.biz.base.data.user.BizUserInfo;
 import chat.bithouse.kachi.biz.base.jump.RoomJumpBuilder;
@@ -15,6 +17,11 @@
 
 public final class UserActionClickListener implements View.OnClickListener
 {
+    // Shown when a tap should open a room but the user has no liveid.
+    private static final String ROOM_UNAVAILABLE = "This user is not in a live room right now.";
+    // Shown when a tap should open the detail page but the user has no uid.
+    private static final String DETAIL_UNAVAILABLE = "This user's page cannot be opened right now.";
+    
     public final byte actionType;
     public final BizUserInfo userInfo;
     
@@ -31,6 +38,10 @@
             case 0: {
                 final RoomJumpBuilder.Companion companion = RoomJumpBuilder.Companion;
                 final BizUserInfo userInfo = this.userInfo;
+                if (isMissing(userInfo.liveid)) {
+                    showMessage(view, ROOM_UNAVAILABLE);
+                    break;
+                }
                 // Code 0 enters the room from the recommendation list, tagged
                 // "discover_recommend_list".
                 final RoomJumpBuilder create = companion.create(userInfo.liveid);
@@ -43,6 +54,10 @@
                 final int defaultViewType = VisitorLogAdapter.defaultViewType;
                 final RoomJumpBuilder.Companion companion2 = RoomJumpBuilder.Companion;
                 final BizUserInfo userInfo3 = this.userInfo;
+                if (isMissing(userInfo3.liveid)) {
+                    showMessage(view, ROOM_UNAVAILABLE);
+                    break;
+                }
                 final RoomJumpBuilder create2 = companion2.create(userInfo3.liveid);
                 // Code 1 and every value other than 0 and 2, such as 7, tag the jump
                 // "visitor_log_list" and open the room by liveid.
@@ -54,6 +69,11 @@
                 final BizUserInfo userInfo4 = this.userInfo;
                 final int defaultViewType = VisitorLogAdapter.defaultViewType;
                 final String uid = userInfo4.uid;
+                // Only uid matters here; a user without a liveid still has a detail page.
+                if (isMissing(uid)) {
+                    showMessage(view, DETAIL_UNAVAILABLE);
+                    break;
+                }
                 // Code 2 opens the detail page by uid rather than the room by liveid, passing null
                 // to launchUserDetail.
                 final UserDetailBuilder userDetailBuilder = new UserDetailBuilder(uid);
@@ -64,6 +84,10 @@
                 final int defaultViewType2 = VisitorLogAdapter.defaultViewType;
                 final RoomJumpBuilder.Companion companion3 = RoomJumpBuilder.Companion;
                 final BizUserInfo userInfo6 = this.userInfo;
+                if (isMissing(userInfo6.liveid)) {
+                    showMessage(view, ROOM_UNAVAILABLE);
+                    break;
+                }
                 final RoomJumpBuilder create3 = companion3.create(userInfo6.liveid);
                 create3.setEnterWay("visitor_log_list");
                 create3.navigate();
@@ -71,4 +95,14 @@
             }
         }
     }
+    
+    // An id that is null or only whitespace gives a jump no target.
+    private static boolean isMissing(final Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+    
+    // Tells the user why the tap on view opened nothing.
+    private static void showMessage(final View view, final String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
